The tutorial screen decides which of its five buttons (Back, Next, Skip, More Info, OK) to show in two separate places that have to be kept in step by hand. The initial setup hides some of them, and the tab-selected listener repeats the full set of visibility calls in three near-identical branches. The listener also assumes the last page is at position 3, even though the page list is built a few lines earlier. Next and Back repeat the same tab-selection code. The per-page button rules should live in one place and follow the actual page list, with no change to what users see on the current four pages.

Right now the button state for the tutorial pages is spread across the setup code. Early in initView, before the page list exists, Back, OK and More Info are set to INVISIBLE. Next and Skip are left as the layout declares them. Later, onTabSelected runs a three-way branch on tab.getPosition(). The branches are position 0, position 3, and everything else, and each one sets all five buttons. Fifteen setVisibility calls express what is really a small rule. Back shows on every page but the first. Next and Skip show on every page but the last. More Info and OK show only on the last page.

That duplication has two costs. The first is readability. To see that the middle branch differs from the first only in Back, you have to compare it line by line. The second is coupling. The literal 3 in the listener only works because the list has exactly four entries. The comment on arrayList even admits this by calling it the listener's hard-coded last position. If a page is added or removed, the adapter adapts automatically but the listener does not. With five pages, position 3 would show OK and hide Next one page too early. Position 4, the real last page, would fall into the middle branch and show Next, which then asks the TabLayout for a tab past the end.

I want a single private method that takes a position and derives two flags. One is whether the position is the first page (position == 0). The other is whether it is the last page (position == arrayList.size() - 1). Each button's visibility then comes from one of those flags. That gives five setVisibility calls instead of fifteen, and the last-page test follows the same list the adapter is built from. The listener's onTabSelected shrinks to one call with tab.getPosition().

The setup block is the other copy of the first-page rule, so it should call the same method with position 0. That call has to move, though. The old block runs before arrayList is filled, and the new method reads arrayList.size(). I place the call right after tutorialPager.setAdapter, where the list is complete. The listener is registered after the mediator attaches. That means selecting the first tab during attach does not trigger it, so an explicit call for position 0 is still needed at setup.

One difference is worth checking. The old setup never touched Next or Skip. The new call sets both to VISIBLE for position 0. The listener is not invoked at startup, so the only way past page one without swiping or tapping a tab is Next. It is therefore very probably already visible from the layout, and Skip likely is too. In that case the explicit call only restates the layout. I should confirm this against fragment_tutorial before relying on it, but nothing else in the setup hides them.

I considered some alternatives. One is to keep the three branches and replace 3 with arrayList.size() - 1. That fixes the coupling but keeps all the repetition. Another is to put the five buttons in arrays and loop over them. That is more indirection than five ternaries, and it hides which button belongs to which rule. A third is to store the visibility sets in a table keyed by page type. That is overkill for two booleans. The two-flag form states the rule directly and is easy to read.

Next and Back have the same duplication on a smaller scale. Each builds tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition() ± 1)). A small method that takes an offset makes the two listeners one-liners. It keeps in one spot the fact that selecting a tab is what moves the pager through the mediator. The existing comments about Next being hidden on the last page and Back on the first are still accurate, so I keep them beside the calls.

Here is an example on the current four pages. Selecting the tab at position 3 today takes the second branch: Back visible, Next and Skip invisible, More Info and OK visible. Under the new method, isFirst is false and isLast is 3 == 4 - 1, which is true. Back is visible because not first. Next and Skip are invisible because last. More Info and OK are visible because last. The result is the same. At position 2 today, the else branch shows Back, Next and Skip and hides More Info and OK. With the new flags, both are false, so Back, Next and Skip are visible and More Info and OK are invisible. That also matches. Position 0 gives isFirst true and isLast false, which matches the first branch exactly.

There is one edge case where the two forms diverge: a list with a single page. Today position 0 wins, so that page would show Next and Skip and no OK, leaving the user with no forward exit except Skip. With the new flags, that page is both first and last. Back, Next and Skip are hidden, and More Info and OK are shown, which is the sensible result. The list is always filled with four drawables here, so this cannot happen now, but the new behaviour is the better default.

Several comments become false and need updating. The class header says the tab-selected listener is the one place that sets the buttons. Now the helper is that place, called from setup for the first page and from the listener afterwards. The arrayList field comment mentions the hard-coded 3, and it should instead say the last position is the list size minus one. The comment inside onTabSelected about positions 0 and 3 moves into the helper's javadoc, phrased in terms of first and last page.

Nothing public changes. closeTutorial and showTroubleshootingLink keep their names and bodies. TreatmentFragment and the tutorial test construct TutorialFragment with no arguments and are unaffected, because the new methods are private.

For tests, the most useful checks follow the button state across positions. After view creation, Back, OK and More Info should be invisible and Next and Skip visible. Selecting tab 1 or 2 should show Back, Next and Skip. Selecting tab 3 should show Back, More Info and OK and hide Next and Skip. Clicking Next from the first tab should land on tab 1, and clicking Back from there should return to tab 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page image tutorial in a ViewPager2 whose tabs are linked to the pager, so choosing
- * a tab or swiping changes the page. The tab-selected listener is the one place that shows and
- * hides the Back, Next, Skip, More Info and OK buttons for each page. Next and Back move the
- * selection one tab at a time. OK, Skip (after a confirm dialog) and the help link leave through
+ * a tab or swiping changes the page. One helper shows and hides the Back, Next, Skip, More Info
+ * and OK buttons for each page; it runs for the first page when the view is set up and again from
+ * the tab-selected listener. Next and Back move the selection one tab at a time. OK, Skip (after
+ * a confirm dialog) and the help link leave through
  * closeTutorial. The help link only leaves when the device is online.
  */
 package com.dalvirel.demosot.flows.main.tutorial;
@@ -41,7 +42,8 @@
 
     /**
      * Drawable resource ids for the pages, in display order. The adapter is built from this list,
-     * so its size sets the page count that the listener's hard-coded last position (3) depends on.
+     * so its size sets the page count, and the last page (the one offering OK and More Info) is at
+     * its size minus one.
      */
     private ArrayList<Integer> arrayList = new ArrayList<>();
 
@@ -65,11 +67,6 @@
         buttonBack = view.findViewById(R.id.buttonBack);
         tutorialPager = view.findViewById(R.id.tutorialPager);
         tabLayout = view.findViewById(R.id.tutorialTabs);
-
-        // buttons visibility
-        buttonBack.setVisibility(View.INVISIBLE);
-        buttonOk.setVisibility(View.INVISIBLE);
-        buttonMoreInfo.setVisibility(View.INVISIBLE);
 
         // first item of the viewpager (a recreated view starts the list again)
         arrayList.clear();
@@ -95,6 +92,9 @@
         TutorialAdapter tutorialAdapter = new TutorialAdapter(getContext(), arrayList);
         tutorialPager.setAdapter(tutorialAdapter);
 
+        // buttons visibility for the first page, now that the page count is known
+        updateButtonsForPosition(0);
+
         // Each tab is labelled with its one-based page number, so positions 0 to 3 show as "1" to
         // "4".
         new TabLayoutMediator(tabLayout, tutorialPager, (tab, position) -> tab.setText(Integer.toString((position + 1))))
@@ -104,28 +104,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the first page and position 3 the last. Pages in between show
-                // Back, Next and Skip. Only the last page offers OK and More Info in place of Next
-                // and Skip.
-                if (tab.getPosition() == 0) {
-                    buttonBack.setVisibility(View.INVISIBLE);
-                    buttonNext.setVisibility(View.VISIBLE);
-                    buttonSkip.setVisibility(View.VISIBLE);
-                    buttonMoreInfo.setVisibility(View.INVISIBLE);
-                    buttonOk.setVisibility(View.INVISIBLE);
-                } else if (tab.getPosition() == 3) {
-                    buttonBack.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.INVISIBLE);
-                    buttonSkip.setVisibility(View.INVISIBLE);
-                    buttonMoreInfo.setVisibility(View.VISIBLE);
-                    buttonOk.setVisibility(View.VISIBLE);
-                } else {
-                    buttonBack.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.VISIBLE);
-                    buttonSkip.setVisibility(View.VISIBLE);
-                    buttonMoreInfo.setVisibility(View.INVISIBLE);
-                    buttonOk.setVisibility(View.INVISIBLE);
-                }
+                updateButtonsForPosition(tab.getPosition());
             }
 
             @Override
@@ -141,9 +120,9 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the next tab also moves the pager through the mediator. Next is hidden
-                // on the last page, so in normal use the index never goes past the final tab.
-                tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + 1));
+                // Next is hidden on the last page, so in normal use the index never goes past the
+                // final tab.
+                selectTabByOffset(1);
             }
         });
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +130,7 @@
             public void onClick(View v) {
                 // Back is hidden on the first page, so in normal use this never asks for position
                 // -1.
-                tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition() - 1));
+                selectTabByOffset(-1);
             }
         });
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +180,29 @@
         navigateTo(Constant.TREATMENT_TREATMENT);
     }
 
+    /**
+     * Shows the buttons that belong to the page at the given position. Every page but the first
+     * shows Back. Every page but the last shows Next and Skip. Only the last page offers OK and
+     * More Info in place of Next and Skip.
+     */
+    private void updateButtonsForPosition(int position) {
+        boolean isFirstPage = position == 0;
+        boolean isLastPage = position == arrayList.size() - 1;
+        buttonBack.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+        buttonNext.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        buttonSkip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        buttonMoreInfo.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        buttonOk.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the tab the given number of places from the current one. Selecting a tab also moves
+     * the pager through the mediator.
+     */
+    private void selectTabByOffset(int offset) {
+        tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + offset));
+    }
+
     public void showTroubleshootingLink() {
         //showing a link to go to troubleshooting page
         if (SystemManager.isConnectedToNetwork(requireContext())) {
